The letter index bar only highlights a letter while a finger is on it. As soon as the finger lifts, every letter looks the same, and nothing shows which section the list beside it has reached, however the user got there. Let the screen that owns the bar tell it which letter is current, and keep that letter visibly marked whenever nobody is touching the bar. A touch must still stand out on its own. The mark should use the touched letter's color unless the screen picks another. Screens that set nothing must look and behave as before.

The bar has one piece of highlight state, `choose`, and it belongs entirely to the touch. It is -1 when nothing is highlighted, and ACTION_UP and ACTION_CANCEL both put it back to -1. In `onDraw` the color and the size both hang on `i == choose`, so once the gesture ends every row falls to `textColor` and `textSize`. The bar therefore says something only while the finger covers it, and it goes blank just when the user looks back at the list.

The need comes from how such a bar is used. The language screen's binding holds a `WaveSideBarView` next to a `RecyclerView`, so the bar is probably an index for that list. The list can also be scrolled directly, and the bar has no way to learn of that: `choose` is private, and `letters` is the only display state a host can set in the part of the class I am working on. The missing piece is an input from the host, separate from the touch.

The shortest idea would be to leave `choose` alone on ACTION_UP, so that the last touched letter stays lit. I reject it for two reasons. It would change what every existing screen shows after a lift, and it would go wrong as soon as the list is scrolled by hand, because the bar would keep pointing at the letter last touched. Only the host knows where its list stands, so the host has to supply the value. Making `choose` public is no better, since the touch and the scroll position would then overwrite each other during a drag.

So I add a nullable `currentLetter`, null by default, and keep it apart from `choose`. I take a letter and not an index because the listener already speaks in letters, and because an index would point at the wrong row after `letters` is replaced. Comparing each letter with `currentLetter` at draw time means there is no derived index to keep in step. The order of calls does not matter either: a host may set the current letter first and the letters afterwards, and the mark appears once the letter is there. A letter that is absent from `letters` simply marks nothing.

The two states need a clear precedence. During a drag the host will probably scroll its list in response to the listener, and that scrolling may set `currentLetter` while the finger is still down. If both were drawn, two rows would stand out, and they could disagree for a moment. I therefore draw the mark only when `choose` is -1. Clearing `choose` on ACTION_UP or ACTION_CANCEL is then all it takes for the mark to come back, and the touch branch itself needs no new logic, only a comment that says so.

For the look, the mark changes the color and leaves the size at `textSize`. The enlarged `chooseSize` stays the sign of an active touch, so the two remain distinguishable even in the same color. The color is a separate property, `currentLetterColor`, which starts as `chooseColor`. It has to be declared after the `init` block, because `chooseColor` is only assigned there and a property initializer placed above it could not read it. I leave it as a plain property and add no layout attribute, since that would need a matching declaration in the resources and a host can set the color in code.

Take the letters "A", "B", "C" in a view 60 px high, so each row is 20 px, with the host wanting "C" shown as current. With no finger down `choose` is -1, so today all three rows come out in `textColor`, and the host has nothing it can set to change that. With `currentLetter` set to "C", row 2 is drawn in `currentLetterColor` at `textSize` and the others stay plain. If the finger then rests on "A", `choose` is 0: row 0 gets `chooseColor` and `chooseSize`, and "C" goes plain until the lift. With `currentLetter` left at null no letter equals it, so the result is today's drawing.

A host will most likely set the letter from a scroll callback, which can run very often while the section stays the same. The setter therefore returns early on an equal value and asks for a redraw only when the letter really changes. It does not call the listener, because a host that scrolls its list on that callback could otherwise end up driving itself in a loop.

A test should pin down which row gets which color and size in four cases: nothing set, a current letter with no touch, a touch on another letter, and the state after ACTION_UP and after ACTION_CANCEL. It should also check that a letter absent from `letters` marks nothing, that replacing `letters` moves the mark with its letter, and that setting `currentLetter` never reaches the listener. The comparison is exact, so "c" does not mark "C"; I state that in the property's comment.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters as equal-height rows down the view and turns a touch position into a row
- * index. The chosen row is drawn in its own color and size, and the listener is called once each
- * time the row changes. Lifting or cancelling the touch clears the highlight without a callback.
+ * index. The touched row is drawn in its own color and size, and the listener is called once each
+ * time the row changes. Lifting or cancelling the touch clears that highlight without a callback.
+ * While nobody touches the view, the row of currentLetter is marked by color alone. The host sets
+ * that letter, usually from the scroll position of its list, and the listener is not told.
  * Setting letters redraws at once. The listener is a single slot that each setter call replaces.
  */
 package com.valtator.speakfreely.view
@@ -26,9 +28,22 @@
             field = value
             invalidate()
         }
+    /**
+     * Letter of the section the host is showing, or null for none. Its row is marked while no
+     * touch is going on. The comparison is exact, so case matters. A letter that is not in letters
+     * marks nothing until letters contains it.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            // Hosts may set this on every scroll step, so an unchanged letter costs no redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var listener: ((String) -> Unit)? = null
     /**
-     * -1 means no row is highlighted; otherwise it is an index into letters.
+     * -1 means no row is touched, and only then is currentLetter marked; otherwise it is an index
+     * into letters.
      */
     private var choose = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -45,6 +60,16 @@
         a.recycle()
     }
 
+    /**
+     * Color of the currentLetter row. Starts as the color of a touched row. Declared below init
+     * because chooseColor is assigned there.
+     */
+    var currentLetterColor: Int = chooseColor
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setOnTouchLetterChangeListener(listener: (String) -> Unit) {
         this.listener = listener
     }
@@ -54,8 +79,15 @@
         // E.g. a height of 540 with 27 letters gives rows 20 px tall.
         val itemHeight = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) chooseColor else textColor
-            paint.textSize = if (i == choose) chooseSize else textSize
+            val touched = i == choose
+            // A touch outranks the mark, so the two never stand out at the same time.
+            val marked = choose == -1 && letter == currentLetter
+            paint.color = when {
+                touched -> chooseColor
+                marked -> currentLetterColor
+                else -> textColor
+            }
+            paint.textSize = if (touched) chooseSize else textSize
             // Centers each glyph in its row. With ascent -15, descent 4 and a row height of 20,
             // the baseline sits 15.5 below the row top. Size is set first because ascent depends
             // on it.
@@ -71,7 +103,8 @@
         // E.g. y 250 in a height of 540 with 27 letters gives 12.5, so index 12. coerceIn maps
         // touches above or below the view to the first or last letter.
         val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-        // UP and CANCEL only clear the highlight; the lift position never reaches the listener.
+        // UP and CANCEL only clear the touch highlight, which lets the mark on currentLetter show
+        // again; the lift position never reaches the listener.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             choose = -1
         } else if (index != choose) {
